Quick key input gets lost on the game canvas. Only one waiting press and one waiting release are kept between frames, so a second press that arrives before the loop's next pass overwrites the first. A fast double tap therefore reaches the screen as a single press. A release and a press that land in the same frame also reach it in the wrong order. Screens should receive every press and release in the order the player made them, within a reasonable bound. Input handling must still run on the loop thread.

Today the canvas keeps two int fields, pendingKey and pendingReleaseKey, and uses -666 in each to mean nothing is waiting. keyPressed and keyReleased are synchronized and simply overwrite the matching field. Each pass of the loop in run checks pendingKey and, if it is set and there is a screen, takes it under the lock, resets it to -666 and calls screen.fireSelect. It then does the same for pendingReleaseKey with screen.fireAlternate. The field comment says so openly: a newer key that arrives before the loop runs replaces the older one.

That design loses input in two ways. The first is that events of the same kind collapse. Take a double tap of key code 5 within one 50 ms frame, so the callbacks see press 5, release 5, press 5, release 5. Once they finish, pendingKey is 5 and pendingReleaseKey is 5. The screen gets fireSelect(5) once and fireAlternate(5) once, and one of the two taps is gone. On a phone keypad, where players hammer a direction key to move through a menu, that is exactly the input that matters.

The second is that the order between the two kinds is fixed by the code rather than by the player. Suppose the player lets go of key 4 and presses key 6 in the same frame. The loop always handles the press block first, so the screen sees fireSelect(6) and then fireAlternate(4). A screen that tracks held keys can cope with that, but a screen that treats a release as ending the current action may end the wrong one.

What I want instead is a small first-in, first-out queue of key events. Each event is a key code plus a flag that says press or release. The callbacks append to it and the loop drains it in arrival order. I will use two parallel int arrays of fixed size as a ring buffer, with a head index and a count. The size is a constant, KEY_QUEUE_SIZE, of 16. The event kinds are KEY_EVENT_PRESS and KEY_EVENT_RELEASE. The arrays are allocated once when the canvas is built, so a key event does no allocation on a device with a small heap. That rules out a Vector of boxed objects or a small event class, even though either would read more naturally.

Appending goes through one synchronized helper, enqueueKey. keyPressed and keyReleased become plain one-line calls to it, so they no longer need to be synchronized themselves. The lock they used to take is still the canvas monitor, now taken inside the helper, so the loop and the callbacks still exclude each other as before.

The buffer can fill up, and I need a rule for that. Capping it and dropping new events would be wrong: if the dropped event is a release, a screen that tracks held keys would think the key is still down for good. Dropping the oldest event keeps the most recent input, which is what the player is looking at. So when count equals KEY_QUEUE_SIZE, enqueueKey advances the head and decrements the count before it writes at the tail. With 17 events in one frame, the very first is lost and the remaining 16 are delivered. Sixteen events in 50 ms is far beyond anything a keypad produces, so in practice this only guards against a stalled loop.

Draining moves into a private method, deliverKeys, which run calls where the two pending blocks stand today. I take one event at a time under the lock and call the screen outside it, as the present code already does. A screen handler that takes a while then never blocks the key callbacks. I also read screen into a local before each event. A handler that calls setScreen therefore sends the remaining events to the new screen, which matches today's behaviour: a release that followed a press reaches whatever screen is current by then. When there is no screen, deliverKeys returns without touching the queue. The events wait until a screen appears, just as the old fields stayed set while screen was null.

Drain limit. The old loop handled at most one press and one release per pass. An unbounded drain could in theory keep a pass busy if events kept arriving while the screen handled them. So deliverKeys passes at most KEY_QUEUE_SIZE events per call and leaves any later arrivals for the next frame. The timing arithmetic after the update stays as it is. A pass that spends longer on input just sleeps less, down to the 1 ms floor.

Back to the examples under the new lines. For the double tap, the queue holds press 5, release 5, press 5, release 5. The screen gets fireSelect(5), fireAlternate(5), fireSelect(5), fireAlternate(5) before update runs. For the release-then-press case, it gets fireAlternate(4) and then fireSelect(6), in the order the player made them.

One behaviour change is worth stating. With the sentinel gone, a key code of -666 is now delivered like any other instead of being taken as no key. Real key codes on these handsets are small, the negative ones being soft and navigation keys, so this should not matter. It does mean the -666 comment has to go along with the fields. The header comment at the top of the class also promises at most one press and one release per pass and says callbacks store the code in fields. Both become false, so I will rewrite those sentences to describe the queue and the arrival order, and keep the rest of that comment.

I considered simpler routes. One was to keep the two fields and add a counter of repeated presses. That would fix the double tap, but not the ordering between presses and releases, and it would push counting logic into every screen. Another was to deliver keys straight from the callbacks. That would break the guarantee in the header that screens handle input on the loop thread, and screens probably rely on it because update and the key handlers share state without locks.

Callers are unaffected. The public members getInstance, start, stop, setScreen, getGraphics, keyPressed, keyReleased and run keep their names and signatures. BaseScreen reaches the canvas through getInstance and flushGraphics, which I do not touch. The removed fields were private.

For tests, I would drive keyPressed and keyReleased directly with a stub screen that records calls, then call deliverKeys. The tests should check that four interleaved events come out in the same order. They should check that a release followed by a press keeps that order. They should push 17 events and check that the first is missing and the other 16 arrive in order. They should check that with screen null nothing is consumed and everything arrives once a screen is set. Finally, a handler that enqueues another key during delivery should not make one call deliver more than 16 events.

@@ -1,8 +1,9 @@
 /*
- * Full-screen game canvas driven by one background thread. About every 50 ms the thread passes at
- * most one pending key press and one release to the current screen, updates the screen and its
- * panel, and flushes the off-screen buffer. Key callbacks only store the code in fields, so
- * screens handle input on the loop thread. Any exception ends the loop, and unless stop was called
+ * Full-screen game canvas driven by one background thread. About every 50 ms the thread passes
+ * the queued key presses and releases to the current screen in the order they arrived, updates the
+ * screen and its panel, and flushes the off-screen buffer. Key callbacks only append the event to
+ * a small queue, so screens handle input on the loop thread. Any exception ends the loop, and
+ * unless stop was called
  * first, the error text is drawn on screen for four seconds.
  */
 import com.nokia.mid.ui.DeviceControl;
@@ -18,11 +19,16 @@
 
   public ActiveScreen screen;
   /**
-   * -666 means no key is waiting; a newer key that arrives before the loop runs replaces the older
-   * one.
+   * Key events wait in a ring buffer in the order they arrive, so quick presses are not merged;
+   * when the buffer is full, the oldest event is dropped to make room for the newest.
    */
-  private int pendingKey = -666;
-  private int pendingReleaseKey = -666;
+  private static final int KEY_QUEUE_SIZE = 16;
+  private static final int KEY_EVENT_PRESS = 0;
+  private static final int KEY_EVENT_RELEASE = 1;
+  private final int[] queuedKeyCodes = new int[KEY_QUEUE_SIZE];
+  private final int[] queuedKeyEvents = new int[KEY_QUEUE_SIZE];
+  private int queueHead;
+  private int queueCount;
   private long lastLightTime;
 
   private MainCanvas() {
@@ -58,6 +64,20 @@
     running = false;
   }
 
+  /** Called from the key callbacks; stores one event at the tail of the queue. */
+  private synchronized void enqueueKey(int event, int keyCode) {
+    if (queueCount == KEY_QUEUE_SIZE) {
+      // full: give up the oldest event so the latest input still gets through
+      queueHead = (queueHead + 1) % KEY_QUEUE_SIZE;
+      queueCount--;
+    }
+
+    int tail = (queueHead + queueCount) % KEY_QUEUE_SIZE;
+    queuedKeyCodes[tail] = keyCode;
+    queuedKeyEvents[tail] = event;
+    queueCount++;
+  }
+
   public final void setScreen(ActiveScreen screen) {
     this.screen = screen;
 
@@ -70,12 +90,45 @@
     return super.getGraphics();
   }
 
-  public final synchronized void keyPressed(int keyCode) {
-    pendingKey = keyCode;
-  }
-
-  public final synchronized void keyReleased(int keyCode) {
-    pendingReleaseKey = keyCode;
+  public final void keyPressed(int keyCode) {
+    enqueueKey(KEY_EVENT_PRESS, keyCode);
+  }
+
+  public final void keyReleased(int keyCode) {
+    enqueueKey(KEY_EVENT_RELEASE, keyCode);
+  }
+
+  /**
+   * Runs on the loop thread. Passes queued events to the current screen oldest first, taking each
+   * one out under the lock but calling the screen outside it. At most KEY_QUEUE_SIZE events are
+   * passed per call, so keys arriving while the screen handles them cannot hold up the frame; while
+   * there is no screen, the events stay queued.
+   */
+  private void deliverKeys() {
+    for (int delivered = 0; delivered < KEY_QUEUE_SIZE; delivered++) {
+      ActiveScreen target = screen;
+      if (target == null) {
+        return;
+      }
+
+      int event;
+      int keyCode;
+      synchronized (this) {
+        if (queueCount == 0) {
+          return;
+        }
+        event = queuedKeyEvents[queueHead];
+        keyCode = queuedKeyCodes[queueHead];
+        queueHead = (queueHead + 1) % KEY_QUEUE_SIZE;
+        queueCount--;
+      }
+
+      if (event == KEY_EVENT_PRESS) {
+        target.fireSelect(keyCode);
+      } else {
+        target.fireAlternate(keyCode);
+      }
+    }
   }
     
   public final void run() {
@@ -90,23 +143,8 @@
           lastLightTime = myTime;
         }
 
-        if (pendingKey != -666 && screen != null) {
-          int keyCode;
-          synchronized (this) {
-            keyCode = pendingKey;
-            pendingKey = -666;
-          }
-          screen.fireSelect(keyCode);
-        }
-
-        if (pendingReleaseKey != -666 && screen != null) {
-          int keyCode;
-          synchronized (this) {
-            keyCode = pendingReleaseKey;
-            pendingReleaseKey = -666;
-          }
-          screen.fireAlternate(keyCode);
-        }
+        // hand the queued key events to the screen in the order they arrived
+        deliverKeys();
 
         if (screen != null) {
 	  screen.update();
